Tapping the edit icon on the team preview can crash the screen. The edit action takes the pager's current page and uses it directly as an index into the shared team list. If that list is empty or shorter than the pager, for example after it was refreshed or cleared elsewhere, the lookup throws and the preview dies. A separate path can also close the preview without opening the editor. Tapping edit should open the editor for the team on the current page when one exists, and otherwise behave like going back. It should never crash or silently close the preview.

Today the edit branch of the click handler sits inline in the switch. It checks `act.isReadOnly`, reads `act.matchModel` and compares its status to `MatchStatus.Upcoming`. It then takes `getCurrentItem()` from the `vp_player_role` pager. It reads `act.matchModel` a second time into `matchModel2`, and if that is non-null it calls `TeamPreviewAct.teamList.get(viewCurrentItem)` three times to build the arguments for `CreateTeamsAct`. Whatever happens, it then calls `finishAndHideKeyboard()`.

The weak point is the index. The comment already admits that "the list and pages must line up", but nothing enforces it. `teamList` is a static list, so other screens can probably replace or clear it while the preview's pager still shows its old pages. When the page index is at or beyond `teamList.size()`, `ArrayList.get` throws `IndexOutOfBoundsException` from inside the click listener, and the activity crashes. Take a list of two teams with the pager on index 2. The current lines pass the read-only and Upcoming checks and then throw on the first `get(2)`. With the list on two teams and the pager on index 1, everything lines up, and the editor opens for the second team before the preview finishes.

The second oddity is the double read of `matchModel`. The outer check has already established that the model is non-null, since a null model gives a null status and fails the Upcoming comparison. The inner `matchModel2 != null` guard only matters if the field changes between the two reads. In that case the preview finishes without launching anything, and the user lands back where they were with no editor. The existing comment describes exactly that outcome. I would rather read the model once and hand that single value to `buildArguments`. Then a launch and a finish always go together.

I plan to move the whole edit path into its own private method on the listener and leave `case 2` as a one-line call to it. The other branches are short and already clear, so I leave them alone. The method uses early returns. If the preview is not read-only, or the model is missing, or the status is not Upcoming, it calls `onBackPressed()` just as the fall-through does today. The order of those checks stays `isReadOnly` first, then the model, then the status, so the short-circuiting matches the current lines. Next it reads the page index and checks it against `teams.size()`, and if it is out of range it also goes back. Only then does it fetch the team once into a local and pass its player list, user team id and team name to `buildArguments`.

I considered clamping the index to the last team instead of going back. That would open the editor for a team the user is not looking at, which is worse than doing nothing. Editing the wrong team silently is a real data mistake, while going back is the behaviour the screen already uses whenever editing is not possible. Disabling the edit icon when the pages and list disagree would be nicer in principle. But it needs the activity to re-evaluate the icon whenever the list changes, and that lies outside this listener's job. The guard here is the last line of defence either way.

Going back for an out-of-range page is deliberate. It matches the existing "otherwise goes back" contract in the header comment, and the comment needs a small amendment so it mentions the new condition that a team must exist for the current page. The inline comments about the optional-argument defaults and about closing the preview after starting the editor move with the code unchanged. The comment about a null `matchModel2` finishing without a launch becomes false, so it goes away.

The edge cases are straightforward. An empty list makes every index fail the check, so edit simply goes back. A negative index should not come from a `ViewPager`, but the `< 0` half of the check costs nothing and keeps the guard honest. I do not add a null check on `teamList` itself. The current lines would fail the same way there, and that is a different concern from the page mismatch this change targets. The read of `CreateTeamsAct.flagLiveData` into `flag` stays just before the launch, so whatever that static access does still happens in the same place.

Other things have to change too. The `int viewCurrentItem;` declaration at the top of `onClick` only served the old inline branch, so it goes and the new method declares its own local. The imports for `ArrayList`, `MyTeamModel`, `MutableLiveData`, `ViewPager` and the rest are still used, partly by the other branches and partly by the new method, so none are added or removed. The constructor and the public `actionId` and `activity` fields stay as they are. The activity still builds listeners with 0 for `iv_back`, 2 for `iv_edit` and 3 for `iv_down_backup`, and every one of those keeps doing what it does now.

A test should pin several cases. With read-only mode on, an Upcoming match, a two-team list and the pager on index 1, the editor should be launched with request code 106 and the second team's id and name, followed by a finish. With the same setup and the pager on index 2, there should be no launch, no finish and exactly one `onBackPressed()` call. An empty list gives the same result. When read-only is off, or the status is anything but Upcoming, the preview should go back without touching the pager.

In the normal lined-up case the results stay the same, apart from `teamList.get` being called once instead of three times. The crash on a mismatched page becomes a plain back navigation. The theoretical finish-without-launch case disappears, because a single read of the match model now drives both the check and the launch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the team preview, with the action chosen by the actionId passed at
  * construction. Action 0 goes back and 1 clicks the previous-page button. Action 2 opens team
- * editing for the current page only when the preview is read-only and the match is upcoming, and
- * otherwise goes back. Any other value collapses the backup panel.
+ * editing for the current page only when the preview is read-only, the match is upcoming and the
+ * team list holds an entry for that page, and otherwise goes back. Any other value collapses the
+ * backup panel.
  */
 package app.matchdetails.ui;
 
@@ -35,7 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int viewCurrentItem;
         switch (this.actionId) {
             case 0: {
                 TeamPreviewAct act = this.activity;
@@ -50,31 +50,7 @@
                 return;
             }
             case 2: {
-                TeamPreviewAct act = this.activity;
-                ArrayList<MyTeamModel> teams = TeamPreviewAct.teamList;
-                // Editing is offered only in read-only mode. A missing match model yields a null
-                // status, which fails the Upcoming check and falls through to going back.
-                if (act.isReadOnly) {
-                    MatchModel matchModel = act.matchModel;
-                    if ((matchModel == null ? null : matchModel.getMatchStatus()) == MatchStatus.Upcoming) {
-                        // The current pager page selects which entry of the static team list is
-                        // edited, so the list and pages must line up.
-                        viewCurrentItem = ((ViewPager) act.findViewCached(R.id.vp_player_role)).getCurrentItem();
-                        MatchModel matchModel2 = act.matchModel;
-                        // If the match model is now null no screen is launched, yet the preview
-                        // still finishes below.
-                        if (matchModel2 != null) {
-                            MutableLiveData<Boolean> flag = CreateTeamsAct.flagLiveData;
-                            // the trailing numbers mark which optional arguments take their defaults
-                            act.launchActivityForResult(CreateTeamsAct.class, 106, CreateTeamsAct.Companion.buildArguments(matchModel2, act.gameCategory, TeamPreviewAct.teamList.get(viewCurrentItem).getPlayerList(), null, null, null, null, null, null, TeamPreviewAct.teamList.get(viewCurrentItem).getUserTeamId(), TeamPreviewAct.teamList.get(viewCurrentItem).getTeamName()), null, true, false);
-                        }
-                        // The preview closes after starting the editor instead of staying behind
-                        // it.
-                        act.finishAndHideKeyboard();
-                        return;
-                    }
-                }
-                act.onBackPressed();
+                editCurrentTeam(this.activity);
                 return;
             }
             default: {
@@ -90,4 +66,28 @@
             }
         }
     }
+
+    private static void editCurrentTeam(TeamPreviewAct act) {
+        // Editing is offered only in read-only mode for an upcoming match. A missing match model
+        // has no status and falls back to going back.
+        MatchModel matchModel = act.matchModel;
+        if (!act.isReadOnly || matchModel == null || matchModel.getMatchStatus() != MatchStatus.Upcoming) {
+            act.onBackPressed();
+            return;
+        }
+        // The current pager page selects which entry of the static team list is edited. When the
+        // list holds no entry for that page the preview goes back instead of failing.
+        ArrayList<MyTeamModel> teams = TeamPreviewAct.teamList;
+        int viewCurrentItem = ((ViewPager) act.findViewCached(R.id.vp_player_role)).getCurrentItem();
+        if (viewCurrentItem < 0 || viewCurrentItem >= teams.size()) {
+            act.onBackPressed();
+            return;
+        }
+        MyTeamModel team = teams.get(viewCurrentItem);
+        MutableLiveData<Boolean> flag = CreateTeamsAct.flagLiveData;
+        // the trailing numbers mark which optional arguments take their defaults
+        act.launchActivityForResult(CreateTeamsAct.class, 106, CreateTeamsAct.Companion.buildArguments(matchModel, act.gameCategory, team.getPlayerList(), null, null, null, null, null, null, team.getUserTeamId(), team.getTeamName()), null, true, false);
+        // The preview closes after starting the editor instead of staying behind it.
+        act.finishAndHideKeyboard();
+    }
 }
